The start screen's banner gets exactly one chance to load. If that single request fails, for example because the device is briefly offline or no ad is available at that moment, the container is hidden and nothing tries again for as long as the screen is open. Since this is the screen people return to and sit on, the banner should be retried a few times with a growing pause between attempts. After a limited number of failures it should stop. Pending attempts must not run once the screen is destroyed.

Today the banner is loaded once, from onMobileAdsInitialized through loadBannerAd, which builds a fresh AdRequest and calls bannerAd.loadAd. The AdListener has two outcomes. onAdLoaded logs and shows adContainer. onAdFailedToLoad logs and sets adContainer to GONE, and that is the end of it. A transient failure therefore leaves the home screen without a banner until the activity is recreated. Because back on this screen opens the exit dialog instead of leaving, the activity can stay alive for a long time, so one failed request costs the whole session.

I want a bounded retry driven from the failure callback. The simplest mechanism in reach is a main-thread Handler, with a Runnable that just calls loadBannerAd. The AdView and its listener already exist and stay attached, so a retry is only another loadAd on the same view. The size was set in onCreate and the listener already routes both outcomes, so a later success still reveals the container through the existing onAdLoaded path.

I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad service in a tight loop whenever the device is offline, so I use a delay. I also considered re-running MobileAds.initialize. That is wrong, because initialization is not what failed and its callback would only call loadBannerAd again anyway. A doubling delay with a hard cap keeps the behaviour polite. I use a base of 30 seconds, shifted left by the number of retries already made, and a cap of three retries. A successful load resets the counter to zero, so a later failure in the same session gets its own three attempts.

Here is a concrete run. On the first failure adRetryCount is 0, so the delay is 30000 << 0 = 30000 ms and the count becomes 1. On a second failure the delay is 60000 ms and the count becomes 2. On a third it is 120000 ms and the count becomes 3. A fourth failure finds the count at 3, which meets MAX_AD_RETRIES, so it logs that it is giving up and schedules nothing. Under the present code, every one of those cases stops after the first failure with the container hidden. In both versions the container stays GONE while waiting, so no empty strip appears between attempts.

Lifecycle is the main edge case. A delayed Runnable holds the activity through the method reference. If it fired after the screen was gone, it would call loadAd on a dead view. I therefore add onDestroy, which removes the pending callback and destroys the AdView. Destroying the view also covers a request that is still in flight, so it should not report back into a finished screen. As a second guard, the scheduling method returns early when isFinishing() is true, which covers a failure that arrives while finishAffinity from the exit dialog is tearing the task down. Before posting, I also remove any already-queued callback, so two failures can never stack two pending loads.

The Runnable and Handler are fields initialised at construction. Looper.getMainLooper() keeps the posted work on the UI thread, where loadAd and the visibility changes belong. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The constants are private static final so they do not leak into any caller's view of the class.

Nothing else on the screen changes. The buttons, drawer, menu handlers and back-press dialog are untouched. The existing test that calls onBackPressed still gets the same dialog. Other activities still start this one with a plain Intent. The log tags stay "Banner", matching the existing messages.

A test should pin down a few things. After one simulated onAdFailedToLoad there is exactly one pending load, delayed 30 seconds. The delays double for the second and third failures. A fourth consecutive failure schedules nothing. An onAdLoaded between failures restarts the sequence at 30 seconds. After onDestroy no pending retry remains, and a failure delivered while finishing schedules none.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -58,6 +60,16 @@
 
     private AdView bannerAd;
 
+    /**
+     * Retries a failed banner load a few times with a growing delay; pending retries are removed
+     * in onDestroy so none runs after the screen is gone.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = this::loadBannerAd;
+    private int adRetryCount = 0;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +100,14 @@
             {
                 Log.d("Banner","Loading banner is failed");
                 adContainer.setVisibility (View.GONE);
+                scheduleBannerRetry ();
             }
-            // shows the container once the banner is there
+            // shows the container once the banner is there and resets the retry count
             @Override
             public void onAdLoaded ()
             {
                 Log.d("Banner","Banner is loaded");
+                adRetryCount = 0;
                 adContainer.setVisibility (View.VISIBLE);
             }
         });
@@ -180,6 +194,29 @@
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder ().build ();
         bannerAd.loadAd (adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        if (isFinishing ()) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.d("Banner","Giving up on banner after " + adRetryCount + " retries");
+            return;
+        }
+        // The delay doubles with each attempt: 30 s, 60 s, then 120 s.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks (adRetryTask);
+        adRetryHandler.postDelayed (adRetryTask, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry and release the banner so no load reaches a finished screen.
+        adRetryHandler.removeCallbacks (adRetryTask);
+        bannerAd.destroy ();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
